When the background-music tabs are loaded again on a screen that is already open, the pager is always told to open on the tab chosen when the screen was entered. Someone who has moved to another category is thrown back. Let the screen report which page the user has moved to, and have later loads open on that category, even if the tabs come back in a different order. If the category is gone, behave as today. New parameters or a release should forget the choice, and screens that report nothing must see no change.

The presenter answers one question for the pager beyond the list itself: which index to open on. Today getDefaultTabIndex takes that answer from a single source, the contentType in BgmStatusManager, and setParams is what puts it there from its tabId argument. Each successful response with a body recomputes the index from that value. Nothing in the calculation knows where the user has gone since, so a second load gives the entry tab again.

With concrete values: the tabs have types 1, 3 and 5, and contentType is 3. The first load gives index 1, which is right. The user swipes to the last page, type 5, and the screen asks for the tabs again. The present loop stops at type 3 and the view is handed index 1 once more. With the user's move recorded as type 5, the same list gives index 2 and the user stays put.

The choice has to be remembered as a tab type and not as a position. If the second response arrives in the order 5, 1, 3, a remembered position 2 would open type 3, a category the user did not pick. Looking up type 5 gives index 0, the right page at its new place. The present code would give 2 for that list, because contentType 3 now sits at the end.

A pager naturally knows a position, though, and the presenter already speaks in positions when it passes an index to requestBgmPagerSuccess. So I let the screen report a position through onTabSelected and translate it here. That needs the tabs last handed to the view, which I keep in mShownTabs as a copy, so that later changes the view makes to its own list cannot shift the translation. A position outside that list, for instance one reported before any tabs have arrived, is ignored and leaves any earlier choice alone.

The tempting shortcut is to overwrite contentType in BgmStatusManager whenever the user moves. I don't want that. It is a shared singleton, other screens probably read it, and it describes how the music screen was entered. Replacing it would also lose the fallback: once the chosen category disappears, there would be no record of the entry tab. A private field in the presenter keeps the user's move local to this pager.

Order matters in the success path. Setting the current page inside requestBgmPagerSuccess may well make the pager report a selection synchronously, so mShownTabs must already hold the new list at that moment; otherwise the new position would be translated against the old tabs. The index itself is an argument, so it is computed before the view runs and such a report cannot disturb it. If a screen does forward that programmatic selection, the recorded type is simply the tab it was just told to open.

That leads to one consequence I accept. If the chosen type is missing from a reload, the index falls back to contentType and then to 0, and a screen that forwards programmatic selections will then record the fallback tab as the choice. A later reload that brings the old category back will not jump to it. That seems right, since the user has been looking at the fallback page meanwhile. A screen that reports only real swipes keeps the earlier type and would return to it.

The lookup is now needed for two values, so I split the loop into indexOfTabType, which gives -1 for no match, including a null or empty list. The distinction is necessary: the present 0 means both "first tab" and "nothing found", and with that the chosen type could never fall through to contentType. getDefaultTabIndex still turns a final miss into 0, so types 1, 3, 5 with contentType 9 and no reported page give 0 before and after. Where two tabs share a type, the first one wins, as it does now; a user on the second of them would land on the first after a reload.

The choice must not outlive its context. setParams states afresh where to open, so it clears the recorded type; otherwise an old swipe would override a new tabId. It leaves mShownTabs alone, because the view is still displaying those tabs. release clears both fields next to the subscriptions, so a reused presenter starts clean. A failed reload touches neither, and the page on display remains the one that will be restored by the next success.

On compatibility, both BgmPagerFragment classes hold their presenter typed as BgmPagerPresenterImpl, so a public method on the class is reachable from them without touching the contract interface. Until a fragment calls it, the recorded type stays null and every index comes out exactly as today. Each fragment still has to forward its page changes to benefit, and that wiring is separate work.

Tests should pin the index passed to requestBgmPagerSuccess: 1 for types 1, 3, 5 with contentType 3 and no report; 2 after reporting position 2 and loading again; 0 when that reload is ordered 5, 1, 3; and 1 when it is only 1, 3. Beyond those, an out-of-range report must change nothing, and setParams after a report must bring the contentType tab back. A fake view that calls onTabSelected from inside the success callback would guard the ordering.

@@ -1,9 +1,10 @@
 /*
  * Loads background-music tab categories for a pager view. requestBgmPager reads the ids that
  * setParams stored in the shared BgmStatusManager singleton. When the response succeeds and has a
- * body, the view gets the tab list and the index of the tab matching the stored contentType;
- * otherwise an error toast is shown. release cancels pending requests, releases the media player
- * and clears the shared status.
+ * body, the view gets the tab list and the index of the tab to open; otherwise an error toast is
+ * shown. That tab is the one the user last moved to, as reported through onTabSelected, or else
+ * the one matching the stored contentType. release cancels pending requests, releases the media
+ * player, and clears the reported tab and the shared status.
  */
 package com.ralmevia.queen.song.bgm
 
@@ -18,6 +19,18 @@
 class BgmPagerPresenterImpl : BgmPagerContract.BgmPagerPresenter {
     //View引用
     private var mBgmPagerView: BgmPagerContract.BgmPagerView? = null
+
+    /**
+     * The tabs last handed to the view, in the same order. onTabSelected uses them to turn a
+     * page position into a tab_type.
+     */
+    private var mShownTabs: List<BgmTabEntity> = emptyList()
+
+    /**
+     * tab_type of the page the user last moved to, or null if none was reported. It is kept as a
+     * type, not a position, because a later response may order the tabs differently.
+     */
+    private var mSelectedTabType: Int? = null
 
     /**
      * Holds each request subscription so that release can unsubscribe it. clear leaves the
@@ -48,6 +61,8 @@
                 if (rqd.isSuccess) {
                     if (rqd.resultEntity != null) {
                         mBgmPagerView?.run {
+                            // Set before the view is called: it may report a page from inside the callback.
+                            mShownTabs = rqd.resultEntity.data.orEmpty().toList()
                             mBgmPagerView?.requestBgmPagerSuccess(rqd.resultEntity.data, getDefaultTabIndex(rqd.resultEntity.data))
                         }
                         return
@@ -65,34 +80,63 @@
     }
 
     /**
+     * Tells the presenter that the pager now shows the page at position, counted in the tab list
+     * last passed to the view. Later loads open on the same category while it is still offered.
+     * A position outside that list is ignored.
+     */
+    fun onTabSelected(position: Int) {
+        val tab = mShownTabs.getOrNull(position) ?: return
+        mSelectedTabType = tab.tab_type
+    }
+
+    /**
      * The arguments cross over: tabId becomes contentType, which picks the default tab.
      * content_type becomes defaultTabId, which is sent with the request.
+     * A tab reported earlier through onTabSelected is forgotten, so that tabId decides again.
      */
     override fun setParams(tabId: Int, bgmId: Long, lyricId: Long, content_type : Int) {
         BgmStatusManager.getInstance().currentDownId = bgmId
         BgmStatusManager.getInstance().contentType = tabId
         BgmStatusManager.getInstance().lyricId = lyricId
         BgmStatusManager.getInstance().defaultTabId = content_type
+        mSelectedTabType = null
     }
 
     /**
-     * Returns the first position whose tab_type equals the stored contentType. A null, empty or
-     * unmatched list gives 0. For example, tab types [1, 3, 5] with contentType 3 give 1.
+     * Returns the position of the tab the user last moved to. If none was reported or it is no
+     * longer in the list, the stored contentType decides. A null, empty or unmatched list gives 0.
+     * For example, tab types [1, 3, 5] with contentType 3 give 1, or 2 once type 5 was selected.
      */
     private fun getDefaultTabIndex(list: ArrayList<BgmTabEntity>?): Int {
-        var tabId = BgmStatusManager.getInstance().contentType
+        val selectedType = mSelectedTabType
+        if (selectedType != null) {
+            val selectedIndex = indexOfTabType(list, selectedType)
+            if (selectedIndex >= 0) {
+                return selectedIndex
+            }
+        }
+        val defaultIndex = indexOfTabType(list, BgmStatusManager.getInstance().contentType)
+        return if (defaultIndex >= 0) defaultIndex else 0
+    }
+
+    /**
+     * Returns the first position whose tab_type equals tabType, or -1 if there is none.
+     */
+    private fun indexOfTabType(list: ArrayList<BgmTabEntity>?, tabType: Int): Int {
         if (list != null && list.size > 0){
             for (index in 0 until list.size) {
-                if(list.get(index).tab_type == tabId) {
+                if(list.get(index).tab_type == tabType) {
                     return index
                 }
             }
         }
-        return 0
+        return -1
     }
 
     override fun release() {
         mSub.clear()
+        mSelectedTabType = null
+        mShownTabs = emptyList()
         MediaManager.release()
         Logger.log("MediaManager", "release4")
         BgmStatusManager.getInstance().clear()
